The code that carries awakening stats from the old player to the new one is a single long run of assignments. Almost all of them are straight copies, but two are deliberate resets: the last-position flag and the bloom-in-progress flag. They sit among the copies and are easy to miss or to "correct" by mistake. Please reorganise the handler so that each family of stats can be found and reviewed on its own, and so that everything intentionally not carried over is in one place. Players must end up with the same stats after a clone as they do today.

The handler currently does its work as one flat sequence: a getter on oldStats feeds the matching setter on newStats, and this goes on through scores, totals, awakened flags, affinity, multipliers, thresholds, bloom, technique counters and milestones. Blank lines split some of these families, but nothing names them. To find out whether a given stat survives a respawn, I have to scan the whole run.

The real trouble is that not every line is a copy. After setLastPlayerKillTime comes setHasLastPosition(false), and between setHakiBloomCount and setHakiBloomCooldownEnd comes setInHakiBloom(false). Both are right and both carry a comment, but they look almost the same as their neighbours. Someone tidying the list could easily read a literal false as a forgotten getter and turn it into a copy, which would give the new player a position flag or a bloom that belongs to the old entity.

The existing comment also states a rule that matters for maintenance: a stat added to IAwakeningStats without a line here keeps the fresh capability's starting value after every clone. That is a silent loss of progress, and the flat layout does little to help avoid it, because there is no obvious home for a new stat and no short list to check against. I keep that rule, but I put it directly above a short list of steps.

So the handler becomes an outline. Once both stats objects are known to exist, it calls resetInProgressState and then eight copy steps: awakening progress, awakened state, affinity, rates and thresholds, haki bloom, technique use and technique progress, with milestones as the last one. Each copy step is a private static method that takes the old stats and the new stats in that order.

I considered regrouping more aggressively by Haki branch, so that everything for buso sits together, then ken, then the conqueror side. That would read nicely, but it would reorder many setter calls. The setters are probably plain assignments, yet a score setter could in principle look at a threshold or an awakened flag. Cutting the sequence at its existing seams keeps the copies in exactly the order they run now, and I do not have to prove anything about the setters between them.

A table of getter and setter pairs is the other option the repetition suggests. It would need wrappers or generics for the different value types, and it would make searching for a setter less direct. The plain lines are already easy to read one by one; what they lack is structure. Named methods give that structure without changing how any single stat is copied.

The two resets are the only calls that change position. I run them first rather than last. If setInHakiBloom(false) did more than clear a flag, for example touched the cooldown, then running it after setHakiBloomCooldownEnd could overwrite the value carried over. In the present order the cooldown end is written after the bloom flag is cleared, and putting the reset first preserves that relation.

Take an old player who is in a bloom with a bloom count of 3 and a cooldown end of 48000. Today the new stats receive the count 3, then the in-bloom flag is set to false, then the cooldown end becomes 48000. With the new layout the flag is cleared first, then copyHakiBloom writes 3 and 48000. The result is the same: no active bloom, three blooms counted, and the cooldown still running to its original end.

A second example is the position flag. Suppose the old player has travelled 1200 units and has a kill time of 9000. Today the distance and the kill time are copied, and then setHasLastPosition(false) runs. Afterwards the flag is false before either is copied, and the two values still arrive as 1200 and 9000. The new player starts without a position to measure from, so the first sample does not measure a distance from where the old entity stood.

The reset method takes only newStats, and that is intentional. Without the old stats in scope, nobody can turn one of these lines into a copy by habit; they would have to change the signature first. The comments explaining each reset move with the calls, and the bloom comment now points to copyHakiBloom for the cooldown instead of referring to the next line, because that wording would no longer be true.

The boundaries follow what the lines already say. Scores, totals and time or distance counters form the first group, and the awakened and eligibility flags the second. The bloom group is only two lines, but it is worth its own method because the cooldown rule belongs there. The remaining technique counters divide into use, ending with the clash wins, and progress, starting with the Future Sight score. The milestone comment becomes the description of the last method, since it already says that reached milestones are kept.

Nothing that another class could call changes. All the new methods are private, the handler's early return stays ahead of every step, and no value is converted or defaulted on the way. I also leave the individual getter and setter lines inside each group as they are, so a search for any stat copied that way still lands on a single line with both sides of the copy.

One risk of splitting a method like this is forgetting to call one of the pieces. An uncalled private method would compile, with at most a warning, and its whole family would quietly reset on respawn. For that reason the outline lists the steps in the same order as the methods below it, so a missing one stands out when the two are read together.

A test should fill an old stats object with a distinct, non-default value for every stat, run the handler and compare each one on the new side, with at least one stat from every group so that a missing call fails. It should also start with the new stats marked as having a last position and being in a bloom, and check that both are false afterwards while the cooldown end equals the old one. That pins the carried values and the two exceptions, which is everything this reorganisation must not disturb.

@@ -49,9 +49,37 @@
             return;
         }
 
-        // Each line is a straight copy: a getter on the old stats feeds the matching setter on the
-        // new stats. A stat added to IAwakeningStats without a line here keeps the fresh
-        // capability's starting value after every clone.
+        // The resets run first, so no copied value can be overwritten by them. A stat added to
+        // IAwakeningStats without a line in one of these steps keeps the fresh capability's
+        // starting value after every clone.
+        resetInProgressState(newStats);
+        copyAwakeningProgress(oldStats, newStats);
+        copyAwakenedState(oldStats, newStats);
+        copyAffinity(oldStats, newStats);
+        copyRatesAndThresholds(oldStats, newStats);
+        copyHakiBloom(oldStats, newStats);
+        copyTechniqueUse(oldStats, newStats);
+        copyTechniqueProgress(oldStats, newStats);
+        copyMilestones(oldStats, newStats);
+    }
+
+    /**
+     * Clears the state that is deliberately not carried over. Everything else in this class is a
+     * straight copy from the old stats to the new ones.
+     */
+    private static void resetInProgressState(IAwakeningStats newStats) {
+        // The stored last position belongs to the old entity, so the new player starts with none
+        // and the next position sample starts over.
+        newStats.setHasLastPosition(false);
+        // A bloom in progress ends at the clone. Its cooldown end is carried over by
+        // copyHakiBloom, so cloning during a bloom does not skip the cooldown.
+        newStats.setInHakiBloom(false);
+    }
+
+    /**
+     * Awakening scores and the general counters gathered alongside them.
+     */
+    private static void copyAwakeningProgress(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setBusoAwakeningScore(oldStats.getBusoAwakeningScore());
         newStats.setKenAwakeningScore(oldStats.getKenAwakeningScore());
         newStats.setConqAwakeningScore(oldStats.getConqAwakeningScore());
@@ -62,9 +90,12 @@
         newStats.setDistanceTraveled(oldStats.getDistanceTraveled());
         newStats.setNDECount(oldStats.getNDECount());
         newStats.setLastPlayerKillTime(oldStats.getLastPlayerKillTime());
-        // Reset rather than copied. The stored last position belongs to the old entity, so the new
-        // player starts with none and the next position sample starts over.
-        newStats.setHasLastPosition(false);
+    }
+
+    /**
+     * Which Haki types are awakened, and the outcome of the conqueror checks.
+     */
+    private static void copyAwakenedState(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setBusoAwakened(oldStats.isBusoAwakened());
         newStats.setKenAwakened(oldStats.isKenAwakened());
         newStats.setHaoAwakened(oldStats.isHaoAwakened());
@@ -72,7 +103,12 @@
         newStats.setFailedConqCheck(oldStats.hasFailedConqCheck());
         newStats.setRolledConqEligibility(oldStats.hasRolledConqEligibility());
         newStats.setConquerorAccess(oldStats.hasConquerorAccess());
-
+    }
+
+    /**
+     * The player's affinities, including whether they have been initialized at all.
+     */
+    private static void copyAffinity(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setAffinityInitialized(oldStats.isAffinityInitialized());
         newStats.setPrimaryAffinity(oldStats.getPrimaryAffinity());
         newStats.setNegativeAffinity(oldStats.getNegativeAffinity());
@@ -80,7 +116,12 @@
         newStats.setAffinitySpecialty(oldStats.getAffinitySpecialty());
         newStats.setAffinityJoker(oldStats.getAffinityJoker());
         newStats.setHakiAffinity(oldStats.getHakiAffinity());
-
+    }
+
+    /**
+     * Experience rate multipliers and awakening thresholds of each Haki type.
+     */
+    private static void copyRatesAndThresholds(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setBusoExpRateMultiplier(oldStats.getBusoExpRateMultiplier());
         newStats.setKenExpRateMultiplier(oldStats.getKenExpRateMultiplier());
         newStats.setConqExpRateMultiplier(oldStats.getConqExpRateMultiplier());
@@ -88,13 +129,21 @@
         newStats.setBusoAwakeningThreshold(oldStats.getBusoAwakeningThreshold());
         newStats.setKenAwakeningThreshold(oldStats.getKenAwakeningThreshold());
         newStats.setConqAwakeningThreshold(oldStats.getConqAwakeningThreshold());
-
+    }
+
+    /**
+     * Bloom count and cooldown. The bloom itself is ended by {@link #resetInProgressState}.
+     */
+    private static void copyHakiBloom(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setHakiBloomCount(oldStats.getHakiBloomCount());
-        // A bloom in progress ends at the clone, but its cooldown end is carried over on the next
-        // line. Cloning during a bloom therefore does not skip the cooldown.
-        newStats.setInHakiBloom(false);
         newStats.setHakiBloomCooldownEnd(oldStats.getHakiBloomCooldownEnd());
-
+    }
+
+    /**
+     * Counters collected while techniques are in use, the strong entities met so far and the
+     * buso combat results.
+     */
+    private static void copyTechniqueUse(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setDamageWhileHardeningActive(oldStats.getDamageWhileHardeningActive());
         newStats.setHardeningUseTicks(oldStats.getHardeningUseTicks());
         newStats.setDamageWhileAuraSenseActive(oldStats.getDamageWhileAuraSenseActive());
@@ -119,7 +168,12 @@
         newStats.setDamageDealtWithBusoActive(oldStats.getDamageDealtWithBusoActive());
         newStats.setKillsWithBusoActive(oldStats.getKillsWithBusoActive());
         newStats.setHakiClashWins(oldStats.getHakiClashWins());
-
+    }
+
+    /**
+     * Progress towards the advanced techniques, and the counters that belong to it.
+     */
+    private static void copyTechniqueProgress(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setFutureSightProgressScore(oldStats.getFutureSightProgressScore());
         newStats.setIntentSenseDodges(oldStats.getIntentSenseDodges());
         newStats.setKillsWithFutureSightEquipped(oldStats.getKillsWithFutureSightEquipped());
@@ -132,9 +186,12 @@
         newStats.setHasReached50PercentTotalHaki(oldStats.hasReached50PercentTotalHaki());
         newStats.setHitsFromHaoInfusion(oldStats.getHitsFromHaoInfusion());
         newStats.setHaoshokuBurstTicks(oldStats.getHaoshokuBurstTicks());
-
-        // Milestone and advancement flags are copied like everything else, so a reached milestone
-        // is kept across the clone.
+    }
+
+    /**
+     * Milestone and advancement flags. A reached milestone is kept across the clone.
+     */
+    private static void copyMilestones(IAwakeningStats oldStats, IAwakeningStats newStats) {
         newStats.setReached10KDoriki(oldStats.hasReached10KDoriki());
 
         newStats.setKilledDragonAdvancement(oldStats.hasKilledDragonAdvancement());
